After a mobile verification code goes out, the only thing a screen learns is that the request succeeded. Nothing says how long to wait before asking for another code, so every screen must keep its own timer or let people press send again at once.

Publish the remaining wait in whole seconds next to the existing result. It should run from 60 down to 0 after each successful send, and begin again at 60 on a newer success. Screens also need a way to end the wait early, for example when the number is changed. Requests and results stay as they are, and requests are never refused.

Today the success path in the request observer does one thing: it posts a MobileCodeResult built from isSuccess() and the mapped message. That event is delivered and then it is over. The class offers two public fields around it, the service and mobileCodeResult, and neither says anything about time. A screen that wants to grey out its send button for a while has to invent the period and the timer itself.

That matters because more than one screen depends on this class. The phone binding screen and the password reset screen both observe mobileCodeResult, and the account view model calls requestMobileCode with a number and an area code. If each keeps its own timer, the waits can drift apart, and a timer that lives in a screen is probably lost when that screen is recreated. The repository is where a successful send is first known, so the wait belongs here.

I will add a second event stream, resendCountdown, carrying an Integer number of seconds. I considered putting a wait field into MobileCodeResult instead, but a single value there would still leave every screen to run its own ticking. Using SingleEventLiveData keeps it in line with the result beside it. Its events are consumed once, but while the wait runs a new value arrives each second, so a screen that starts observing midway should catch up with the next tick.

The countdown starts only when isSuccess() is true inside onSuccess. The present code passes isSuccess() into the result even there instead of assuming true, so I take the hint and check it. For a response with isSuccess() true, the present lines post one result and stop. The new lines post the same result first, then 60 immediately, 59 after one second, 45 after fifteen, and 0 after sixty, which makes 61 values in all. For a response with isSuccess() false, both old and new lines post just the one result and no seconds.

The ticking comes from Observable.intervalRange on the io scheduler, since RxJava is already how this class does its background work. The range starts at 0 and has RESEND_WAIT_SECONDS + 1 items, because both ends are wanted: 60 so the screen can lock its button straight away, and 0 so it knows when to unlock. With only 60 items the last value would be 1 and the button would never be released.

A second success while a countdown is running must replace it, otherwise two series would interleave and the display would jump between, say, 40 and 60. So starting disposes the previous observer first. Disposal alone is not quite enough, since a tick may already be executing on another thread. Each tick therefore takes the repository's lock and checks isDisposed() before posting, and starting and clearing hold the same lock. Once clearing has posted 0, no stale 37 can follow it and leave a button locked.

The early end is a public method, clearResendCountdown. The wait belongs to the number that was just texted; someone who notices a typo and corrects it should not sit out the minute. It also lets an owner that is going away stop the ticking. It posts 0 only if a countdown has been started, so calling it on a fresh repository is silent. A request still in flight when it is called can start a new countdown on success, which I accept because that code really was sent.

I deliberately do not make requestMobileCode refuse calls during the wait. Existing callers may send at any time today, and silently dropping a request would leave them waiting for a result that never comes. The countdown is advice for the screen, and the server keeps the final word. Sixty seconds is my choice of a common period; whether it matches the server's own limit still has to be checked, and a constant makes it easy to adjust.

Tests should swap in a test scheduler for io and pin down the sequence: 60 at once, 0 at sixty seconds, and nothing afterwards. They should also cover a second success at twenty seconds going back to 60 with no leftover 39, a clear at that point giving 0 and then silence, an unsuccessful response producing no seconds, and the existing result arriving unchanged in each case. The opening comment of the class should mention the countdown too, since it summarises what the class posts.

@@ -2,7 +2,8 @@
  * Requests a mobile verification code and posts a MobileCodeResult to the single-event
  * mobileCodeResult from the io thread. Before the call it derives an extra request string from the
  * number and the current time using StringEncoder. Message mapping on success and raw messages on
- * failure follow the same pattern as EmailCodeRepository.
+ * failure follow the same pattern as EmailCodeRepository. After each successful send,
+ * resendCountdown posts the seconds left until a screen should offer to send another code.
  */
 package app.account3;
 
@@ -17,13 +18,24 @@
 import app.net.client.api.ServiceFactory;
 import app.util.StringEncoder;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MobileCodeRepository {
 
     public UserInfoApiService mobileCodeService = ServiceFactory.createService(UserInfoApiService.class);
 
     public SingleEventLiveData<MobileCodeResult> mobileCodeResult = new SingleEventLiveData<>();
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Whole seconds left before another code should be requested; 0 means the wait is over.
+    public SingleEventLiveData<Integer> resendCountdown = new SingleEventLiveData<>();
+
+    private DisposableObserver<Long> countdownObserver;
 
     public void requestMobileCode(final String mobileName, final String area) {
         String middleStr = StringEncoder.encode(mobileName);
@@ -47,6 +59,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mobileCodeResult.postValue(new MobileCodeResult(baseResponse.isSuccess(), toErrorMessage(baseResponse)));
+                if (baseResponse.isSuccess()) {
+                    startResendCountdown();
+                }
             }
         });
     }
@@ -69,6 +84,47 @@
         return errorMsg;
     }
 
+    private synchronized void startResendCountdown() {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+        }
+        countdownObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long elapsed) {
+                // A tick may already be running when the countdown is replaced or cleared.
+                synchronized (MobileCodeRepository.this) {
+                    if (!isDisposed()) {
+                        resendCountdown.postValue((int) (RESEND_WAIT_SECONDS - elapsed));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resendCountdown.postValue(0);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // One item more than the wait, so that both the full wait and 0 are posted.
+        Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(countdownObserver);
+    }
+
+    /**
+     * Ends the wait early and posts 0, for example when the user changes the number. Does nothing
+     * if no countdown has been started.
+     */
+    public synchronized void clearResendCountdown() {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+            countdownObserver = null;
+            resendCountdown.postValue(0);
+        }
+    }
+
     public class MobileCodeResult extends SimpleResult {
 
         public MobileCodeResult(boolean succeed, String error) {
